When the server cannot be reached, the results screen only shows a "无法连接到服务器" toast. The empty-result view does not reliably appear, and the only way to try again is to leave the screen and scan the code a second time. Instead, after a connection failure the screen should show its empty view, and tapping that view should send the same scanned code again. Tapping repeatedly while a request is still running must not start extra requests. The "not found" case stays as it is, because repeating that query would not help.

Today the screen sends at most one request. searchScannedCode reads the "result" extra into scannedCode. When the code is not the empty string, it checks byCountButton and starts an AccountTask with request code 4132. onPostExecute then splits on the reply. A non-empty reply is parsed, and afterwards the empty view is shown or hidden according to goodsList.size(). An empty reply falls into the else branch, which the comment describes as a failure to reach the server. That branch shows the toast and does nothing else. It never touches emptyView, so the screen is left as the layout defines it, and nothing in the activity can send the request again.

Take a scanned code "6901234567890" and an empty resultValue. The user sees "无法连接到服务器" on a grid with no items and has no way forward. With the new code, the same input shows the same toast, makes emptyView VISIBLE because goodsList is empty, and allows a retry. A tap on the empty view sends "6901234567890" to a fresh AccountTask with code 4132. If that second reply is a valid result list, the existing parsing fills goodsList, notifies the adapter and hides the empty view, exactly as it does on a first success.

I want the retry to reuse the existing request path rather than copy it. I move the AccountTask creation out of searchScannedCode into a small private method that sends scannedCode. searchScannedCode calls that method after checking byCountButton, and the empty view's click listener calls it too. Because the field scannedCode already holds the code, the retry never has to read the intent again.

The class already declares a loading flag, but the request path in searchScannedCode does not check it. I give it a job. The new request method returns early while loading is true, and otherwise sets it before executing the task. onPostExecute clears it first thing. A second flag, canRetry, decides whether a tap on the empty view means anything. It is cleared whenever a request starts and set only in the empty-reply branch. A "没有查到该商品" result, whether from an empty list or from a parse exception, still shows the empty view, but tapping it does nothing. Sending the same code again would give the same answer.

I considered a retry button inside the empty layout, or a retry triggered by the sort radio buttons. Either one needs views or listener behaviour that this class does not own; RadioColorListener only handles colours. emptyView is already looked up here and is exactly what the user sees after a failure, so a click listener on it keeps the change inside this class. Pull-to-refresh would be another option, but initViews deliberately sets Mode.DISABLED, and turning it back on would change how the grid behaves in every case.

Edge cases: if the scanned code is the empty string, no request is sent and canRetry stays false, so that path still leaves the grid and the empty view alone. Setting a click listener makes the LinearLayout clickable, but it only matters while the view is visible, and then a tap either retries or does nothing. The failure branch makes the empty view visible only when goodsList is empty, so it cannot cover results that are already shown. The progress dialog handling in onPreExecute and onPostExecute stays the same; the AccountTask probably calls onPreExecute again on a retry, so the dialog reappears as it does for the first request.

The toast text, the request code, the order of the toasts and the parsing logic all stay unchanged. The only difference a user notices is the visible empty view after a connection failure and the fact that it can be tapped. I also extend the class comment at the top so it mentions the retry. The comment on the failure branch grows to say that the empty view is shown and reacts to taps.

A test should pin down four things. An empty reply followed by a tap on the empty view starts a second task carrying the same scannedCode. A tap after a "not found" reply starts nothing. Two quick taps after a failure start only one task, since loading stays true until onPostExecute runs. A successful retry hides the empty view and fills the adapter.

@@ -3,7 +3,8 @@
  * "result" extra to an AccountTask with request code 4132. That task reports back through the
  * AsyncCallback methods. onPostExecute parses the JSON reply into goodsList, refreshes the
  * adapter, and shows the empty view when nothing matched. Item clicks open the goods page for the
- * entry at the clicked position.
+ * entry at the clicked position. After a reply that could not reach the server, tapping the empty
+ * view sends the same code again.
  */
 package com.zalnenix.scan;
 
@@ -48,7 +49,8 @@
 	
     private PullToRefreshGridViewFooter pullRefresh;
     private LinearLayout emptyView;  //是否显示无数据的内容布局
-    private boolean loading=false;
+    private boolean loading=false;  //是否正在请求,避免重复请求
+    private boolean canRetry=false;  //连接失败后,点击无数据布局可重新请求
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +67,16 @@
     {
   	  //无数据的时候显示
   	  emptyView=(LinearLayout)findViewById(R.id.nocontent);
+  	  // Only reacts after a failed connection; a "not found" reply is not repeated.
+  	  emptyView.setOnClickListener(new View.OnClickListener() {
+  		  @Override
+  		  public void onClick(View v) {
+  			  if(canRetry)
+  			  {
+  				  requestResults();
+  			  }
+  		  }
+  	  });
   	  
   	  byCountButton=(RadioButton)findViewById(R.id.rbtn_bycount);
   	  byPriceButton=(RadioButton)findViewById(R.id.rbtn_byprice);
@@ -99,10 +111,25 @@
    	   if(!"".equals(scannedCode))
    	   {
    		  byCountButton.setChecked(true);
-   		  AccountTask accountTask=new AccountTask(context, ResultActivity.this, 4132);
-   		  accountTask.execute(scannedCode);
+   		  requestResults();
    	
    	   }     
+    }
+
+    /**
+     * Sends scannedCode to an AccountTask with request code 4132, unless a request is still
+     * running.
+     */
+    private void requestResults()
+    {
+   	   if(loading)
+   	   {
+   		   return;
+   	   }
+   	   loading=true;
+   	   canRetry=false;
+   	   AccountTask accountTask=new AccountTask(context, ResultActivity.this, 4132);
+   	   accountTask.execute(scannedCode);
     }
 
 	@Override
@@ -123,6 +150,7 @@
 
 	@Override
 	public void onPostExecute(int requestCode, String resultValue) {
+		loading=false;
 		if(progressDialog!=null&&progressEnabled)
 		{
 		    progressDialog.cancel();
@@ -167,8 +195,14 @@
 			}
 		}else
 		{
-			// An empty reply is treated as a failure to reach the server.
+			// An empty reply is treated as a failure to reach the server. The empty view is shown
+			// while nothing has been found, and a tap on it sends the code again.
 			CommonUtils.getMyToast(ResultActivity.this, "无法连接到服务器");
+			canRetry=true;
+			if(goodsList.size()==0)
+			{
+				emptyView.setVisibility(View.VISIBLE);
+			}
 		}		
 	}
 
